The directory-mode tests mostly trust the handler's own lists. After a role rename, a user move or a deletion, nothing checks that the directory itself holds the new entry and has dropped the old one. A list that hides a stale entry, or shows one never written, would still pass. Connection leaks are only checked for logins, not for role and user operations or for a disabled login. Please make these tests confirm the directory's state directly and show that every role and user operation releases its directory connections.

The tests run RpcHandler's role and user operations in directory mode. Almost every check goes back through the handler: hasRole scans getRoleList, and listed scans getUserList. Only startCreatesTheSchemaAttributesAndMainOuOnce opens an LdapContext of its own and searches the server. So if the handler's listing and its writes disagree, these tests cannot tell. A rename might leave the old unit behind and the list might still filter it out. A delete might remove a user from some cache while the entry stays on the server. Either way the tests stay green.

The DN checks in usersAreAddedUpdatedMovedAndDeleted are one example. They compare getDn() of the listed entry against an expected string. That shows the handler reports the right DN. It does not show an entry exists at that DN, or that the entry at the previous DN is gone after the move.

Connection leaks have the same gap. authenticationAcceptsOnlyTheCurrentPasswordOfAnEnabledUser counts established connections to port 298C before and after a run of logins and one resetLdapPassword. addRole, updateRole, deleteRole, addUser, updateUser, deleteUser and the two list calls get no such count. Those calls run far more often than a login, so a context that is opened and never closed would matter more there. The disabled-user login also runs after the count has already been compared, so a leak on that path goes unnoticed.

I want one small helper that asks the directory whether a DN exists, without going through the handler. The schema test already shows the pattern: new LdapConnection().getContext(), a search, and close in a finally. For a single entry I use OBJECT_SCOPE with the filter (objectClass=*) and the DN as the base. If the entry exists, the enumeration has exactly one result. If it does not, the server answers with a no-such-object error, which JNDI throws as NameNotFoundException. The helper catches that and returns false. Any other NamingException still fails the test, which is right: a broken connection should not read as "absent". This is the only new import.

I considered calling context.lookup(dn) instead. On Active Directory, lookup tries to turn the entry into an object through the configured factories, which is more than the test needs. A base-scope search returns attributes only and matches the schema test's style. The helper closes the enumeration and the context in finally blocks, so its own calls do not add to the connection counts. It still should not run between a count and its comparison, and I keep it out of those windows.

The tests repeat the suffix OU=UserManagement,DC=example,DC=local, and the new assertions build many DNs from it. I add a static constant MAIN for it so the new checks read clearly. The existing literal assertions in the users test keep their strings as they are. Rewriting them would change lines that already pass and prove nothing more.

In rolesAreOrganizationalUnits, after role(name) the unit OU=name,MAIN must exist on the server. After updateRole(0, renamed, name), OU=name,MAIN must be gone and OU=renamed,MAIN present. The existing comment says the user stays inside the renamed unit. So the user's listed DN should be "CN=Fn" + userId + " Ln,OU=" + renamed + "," + MAIN, and the server should hold an entry there. For a run where name is Role7, renamed is Renamed8 and userId is r9, that DN is CN=Fnr9 Ln,OU=Renamed8,OU=UserManagement,DC=example,DC=local. Today the test checks only the listed role id, so a DN left pointing at OU=Role7 would pass. With the new checks it fails.

After the refused deleteRole, the unit must still be on the server. A delete that removed the OU and then threw UserExistRoleException would otherwise pass. At the end, both the user's entry and the renamed unit must be absent from the directory, not just from the lists.

In the users test, the entry at added.getDn() must exist right after the add. After the combined rename and move, the entry at that old DN must be gone and the entry at moved.getDn() must exist. The same goes for the move to the main unit: CN=New Name,OU=other,MAIN disappears and CN=New Name,MAIN appears. After deleteUser, the last DN must not resolve. For user a5 in role Role3, today the test passes as long as the list reports CN=Fna5 Ln,OU=Role3,OU=UserManagement,DC=example,DC=local. With the new checks, a server that never created that entry, or kept it after the move, fails the test. All existing assertions stay, and the new ones only add conditions.

For connection handling I add one test that runs a full cycle: add a role, add a user to it, update the user, rename the role, attempt a refused delete, delete the user, delete the role, and list along the way. It follows the authentication test's method. It calls System.gc and System.runFinalization before counting, so contexts that earlier tests left to the collector are closed first. Then it counts and runs the operations. It does not collect garbage again before the second count. A context that one of these calls abandons without closing is therefore still established when the count is taken, and the equality fails. The refused deleteRole is included on purpose, because error paths are where a close is most easily skipped.

The updateUser call in the new test keeps the user in the same role and uses the same argument order as the existing calls. The rename then moves a unit that holds a user, which exercises the subtree rename path.

In the authentication test, I leave the existing comparison where it is, so its message and its coverage of the enabled-user logins and the reset stay the same. After the disabled user is created, I take a fresh count and compare again once the UserDisabledException login has run. Counting after user(...) keeps the addUser and getUserList calls out of this window, because the new test covers those. A leak there then cannot be blamed on the disabled-login path, and the reverse holds too.

One point still has to be checked: that LdapConnection does not enable JNDI connection pooling. Pooled connections would stay established after close and skew every count. The authentication test already rests on that, so the new counts assume the same. Names still come from Db.unique, so repeated runs do not collide with units or users left by earlier runs. The new test deletes everything it creates, which also exercises deleteRole after deleteUser once more.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapContext;
@@ -40,6 +41,9 @@
 public class ActiveDirectoryModeTest {
 
 	private final RpcHandler handler = new RpcHandler();
+
+	/** The main unit that holds every role unit, as its DN reads on the directory. */
+	private static final String MAIN = "OU=UserManagement,DC=example,DC=local";
 
 	@BeforeClass
 	public static void ldapMode() throws Exception {
@@ -109,6 +113,29 @@
 		return false;
 	}
 
+	/**
+	 * Looks the DN up on the directory itself rather than through the handler, so a list that hides
+	 * a stale entry, or shows one that was never written, cannot pass the checks. Its own context is
+	 * closed before it returns, but it is still kept out of the connection counts.
+	 */
+	private static boolean entryExists(String dn) throws Exception {
+		LdapContext context = new LdapConnection().getContext();
+		try {
+			SearchControls base = new SearchControls();
+			base.setSearchScope(SearchControls.OBJECT_SCOPE);
+			NamingEnumeration<?> found = context.search(dn, "(objectClass=*)", base);
+			try {
+				return found.hasMore();
+			} finally {
+				found.close();
+			}
+		} catch (NameNotFoundException absent) {
+			return false;
+		} finally {
+			context.close();
+		}
+	}
+
 	/** Connections of this machine to the directory's port that are established now. */
 	private static int directoryConnections() throws Exception {
 		int count = 0;
@@ -159,15 +186,21 @@
 		String name = Db.unique("Role");
 		role(name);
 		assertTrue(hasRole(name));
+		assertTrue(entryExists("OU=" + name + "," + MAIN));
 		String renamed = Db.unique("Renamed");
 		String userId = Db.unique("r");
 		user(userId, name, 1);
 		// Arguments are the new name and then the old; the user stays inside the renamed unit, so
-		// its listed role follows the new name.
+		// its listed role and its DN follow the new name, and the old unit is gone from the server.
 		handler.updateRole(0, renamed, name);
 		assertFalse(hasRole(name));
 		assertTrue(hasRole(renamed));
 		assertEquals(renamed, listed(userId).getRoleId());
+		assertFalse(entryExists("OU=" + name + "," + MAIN));
+		assertTrue(entryExists("OU=" + renamed + "," + MAIN));
+		String movedDn = "CN=Fn" + userId + " Ln,OU=" + renamed + "," + MAIN;
+		assertEquals(movedDn, listed(userId).getDn());
+		assertTrue(entryExists(movedDn));
 		try {
 			// A unit that still holds a user cannot be deleted; the user goes first and the second
 			// delete then succeeds.
@@ -175,9 +208,13 @@
 			fail("a role with users was deleted");
 		} catch (UserExistRoleException expected) {
 		}
+		// The refused delete leaves the unit on the server.
+		assertTrue(entryExists("OU=" + renamed + "," + MAIN));
 		handler.deleteUser(0, userId);
+		assertFalse(entryExists(movedDn));
 		handler.deleteRole(0, renamed);
 		assertFalse(hasRole(renamed));
+		assertFalse(entryExists("OU=" + renamed + "," + MAIN));
 	}
 
 	@Test
@@ -194,6 +231,7 @@
 		// The common name is first and last name; for user x in role R the DN is CN=Fnx
 		// Ln,OU=R,OU=UserManagement,DC=example,DC=local.
 		assertEquals("CN=Fn" + userId + " Ln,OU=" + role + ",OU=UserManagement,DC=example,DC=local", added.getDn());
+		assertTrue(entryExists(added.getDn()));
 
 		// Changing the name and the role together renames the entry and moves it under the other
 		// unit.
@@ -203,14 +241,20 @@
 		assertEquals(other, moved.getRoleId());
 		assertEquals("777", moved.getMobile1());
 		assertEquals("CN=New Name,OU=" + other + ",OU=UserManagement,DC=example,DC=local", moved.getDn());
+		// The move leaves no entry behind at the old DN.
+		assertFalse(entryExists(added.getDn()));
+		assertTrue(entryExists(moved.getDn()));
 
 		// Giving the main unit's name as the role places the user directly under it, with no role
 		// unit between.
 		handler.updateUser(0, userId, 0, "", "New", "Name", "n@example.local", "", "777", "", 1, "UserManagement");
 		assertEquals("CN=New Name,OU=UserManagement,DC=example,DC=local", listed(userId).getDn());
+		assertFalse(entryExists(moved.getDn()));
+		assertTrue(entryExists("CN=New Name," + MAIN));
 
 		handler.deleteUser(0, userId);
 		assertEquals(null, listed(userId));
+		assertFalse(entryExists("CN=New Name," + MAIN));
 	}
 
 	@Test
@@ -248,11 +292,44 @@
 		String disabled = Db.unique("d");
 		// Status 2 is the disabled case: the correct password still throws UserDisabledException.
 		user(disabled, role, 2);
+		// Counted after the add, so only the refused login below is measured.
+		int beforeDisabled = directoryConnections();
 		try {
 			authenticate.doAuthenticate(disabled, "Pa55word");
 			fail("a disabled user was accepted");
 		} catch (UserDisabledException expected) {
 		}
+		assertEquals("connections left open by a disabled login", beforeDisabled, directoryConnections());
+	}
+
+	@Test
+	public void roleAndUserOperationsHandBackTheirConnections() throws Throwable {
+		String role = Db.unique("Role");
+		String renamed = Db.unique("Renamed");
+		String userId = Db.unique("c");
+		// As in the authentication test, contexts that earlier code left to the garbage collector
+		// close first.
+		System.gc();
+		System.runFinalization();
+		int open = directoryConnections();
+		role(role);
+		assertTrue(hasRole(role));
+		user(userId, role, 1);
+		handler.updateUser(0, userId, 0, "", "New", "Name", "n@example.local", "", "777", "", 1, role);
+		handler.updateRole(0, renamed, role);
+		assertEquals(renamed, listed(userId).getRoleId());
+		try {
+			// The refused delete is an error path, where a close is most easily skipped.
+			handler.deleteRole(0, renamed);
+			fail("a role with users was deleted");
+		} catch (UserExistRoleException expected) {
+		}
+		handler.deleteUser(0, userId);
+		handler.deleteRole(0, renamed);
+		assertFalse(hasRole(renamed));
+		// Nothing here collects garbage after the first count, so a context that any of these calls
+		// leaves for the collector to close still counts as open.
+		assertEquals("connections left open by role and user operations", open, directoryConnections());
 	}
 
 	@Test
